Scanning a recipient's QR code on the send screen breaks down unless the camera permission is already granted. Tapping the scan button only asks for the permission. If the user agrees, nothing opens and they must tap again. If Android no longer shows its prompt after earlier refusals, the tap appears to do nothing.

One tap should lead to the scanner as soon as access is granted, including from system settings. Until then, the user should see why the camera is needed, how to allow it, and a way back to typing the address. Entered form values must survive.

The scan button's handler picks one of two outcomes. With the camera permission granted it sets showQrScanner to true, otherwise it calls launchPermissionRequest and stops. The user's intention to scan is recorded only in the first case. In the second it is lost once the system prompt appears, because nothing in the handler or in the permission declaration reacts to the answer.

Take a fresh install. The user taps scan, the status is not granted, the prompt appears and the user allows the camera. Under the present lines showQrScanner is still false, so the early return is not taken and the form comes back looking as it did before. The permission is now granted, but only a second tap opens the scanner, and nothing tells the user to try again.

The other case is a user who has refused often enough that Android no longer displays the prompt. The request then comes back as refused without any dialog, showQrScanner stays false, and every tap looks like a dead button. The way out is the app's page in system settings, and this flow never mentions it.

The cause in both cases is that showQrScanner means that the scanner may be shown right now, when it should mean that the user wants to scan. I want the tap to always set the flag, and the early-return branch to decide what that means given the current permission. Granted shows the scanner; anything else shows a full-screen explanation in its place.

An obvious alternative is to keep the handler as it is and set showQrScanner from the permission result callback when the answer is yes. That repairs the fresh install, but not a grant made in system settings, which does not come through that callback. Reading cameraPermission.status inside the branch covers both routes, because the status is observable state and the permission library should refresh it when the app resumes. That refresh is worth confirming on a device.

I still need the callback for one fact. A status of not granted with no rationale is ambiguous: it describes a user who has never been asked as well as one Android will no longer ask. Remembering that a request has come back refused separates them. If there has been a refusal and the rationale flag is false, the screen offers system settings; otherwise it offers to ask again.

With the values filled in, the first tap on a fresh install sets showQrScanner to true, and since the permission is neither granted nor due a rationale, the request is launched at once. If the user allows it, isGranted becomes true and QRScannerScreen replaces the explanation with no further tap. If the user refuses once and Android reports that a rationale is due, cameraRefused is true but needsSettings is false, so the button reads "Allow camera". After a refusal that leaves the rationale flag false, needsSettings is true and it reads "Open settings".

When a rationale is already due at the moment of the tap, I don't launch the prompt straight away. The explanation comes first and the user asks from there, which is what the rationale flag is for. Otherwise the prompt opens immediately over the explanation, so the common first use costs no extra tap.

One ambiguity remains. On some Android versions, dismissing the prompt without choosing can also look like a refusal with no rationale, and the screen would then suggest settings although asking might still work. I accept that, because closing the screen and tapping scan again launches a fresh request in exactly that state. A permission changed in settings to ask each time recovers the same way, so neither case is a trap.

The explanation must not cost the user their input. The branch sits after the remember calls, as its comment says, so the recipient and amount holders stay in composition while it is shown. The permission state is remembered above the return as well, so its launcher is still available when the prompt is started from the explanation. That comment should mention the new screen too, and the overview at the top of the file needs the same correction, since it says QRScannerScreen alone takes over while the flag is true.

The explanation needs a close control in the same corner as the scanner's, so I would rather share that button than copy its styling. It takes a modifier, and the scanner passes the TopEnd alignment ahead of the 16dp padding and the tinted background, keeping the same modifier order and appearance. There is also a text button for entering the address instead. It does the same as closing, but it says plainly that scanning is optional.

I put the text on a containerDark panel because onBrandWhite is already used on that colour for the close icon, so legibility doesn't depend on the screen background. The wording is inline English. Translated resources would have to be added outside this code, so I treat that as follow-up work and refer to no resource names that may not exist.

QRScannerScreen keeps its signature, and it is still composed only once the permission is granted, so the camera preview is never created without access. The scanned-code handler receives the same arguments as before. For a user who has already granted access, a tap sets the flag, no request is made and the scanner opens directly, just as today.

Tests should pin down the transitions rather than the styling. With access granted, one tap shows the scanner and requests nothing. With access missing and no rationale due, one tap launches a request, and a grant reveals the scanner without another tap. A refusal with a rationale due offers to ask again, and one without it offers settings. Closing the explanation should bring back the form with a previously typed recipient and amount intact. The return from system settings is best checked by hand, since it depends on the real lifecycle.

@@ -3,16 +3,22 @@
  * remembered mutable states and passes those same holders to SendForm, the token picker and the
  * confirmation dialog, which all read and write them. The token list has the native coin first,
  * then state.tokens; a token is selected by its address, with null meaning native. While
- * showQrScanner is true, QRScannerScreen replaces the whole screen and hands scanned codes to
- * QrCodeHandler along with the recipient and scanner-flag states. Opening the confirmation dialog
+ * showQrScanner is true, the form is replaced as a whole: by QRScannerScreen when the camera
+ * permission is granted, which hands scanned codes to QrCodeHandler along with the recipient and
+ * scanner-flag states, and by CameraPermissionScreen otherwise. Opening the confirmation dialog
  * also launches the biometric prompt coroutine.
  */
 package unnamed
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,9 +26,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -46,6 +57,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 
@@ -67,21 +79,71 @@
             factory = { context -> CameraPreviewFactory(lifecycleOwner, executor) { code -> onCodeScanned(code as String) }.invoke(context) as View },
             modifier = Modifier.fillMaxSize(),
         )
-        IconButton(
-            onClick = onClose,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(16.dp)
-                .background(containerDark.copy(.8f), RoundedCornerShape(8.dp)),
-        ) {
-            Icon(Icons.Default.Close, null, tint = onBrandWhite)
-        }
+        ScannerCloseButton(onClose, Modifier.align(Alignment.TopEnd))
         // Drawn over the preview as an aiming frame at 10% brand tint.
         Box(
             modifier = Modifier.align(Alignment.Center).size(250.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(brandPrimary.copy(.1f)),
         )
+    }
+}
+
+/** Close button shared by the scanner and the screen that stands in for it without permission. */
+@Composable
+private fun ScannerCloseButton(onClose: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(
+        onClick = onClose,
+        modifier = modifier
+            .padding(16.dp)
+            .background(containerDark.copy(.8f), RoundedCornerShape(8.dp)),
+    ) {
+        Icon(Icons.Default.Close, null, tint = onBrandWhite)
+    }
+}
+
+/**
+ * Shown in place of the scanner while the camera permission is missing. It explains why the camera
+ * is needed and offers either the system prompt or, when needsSettings is true because Android no
+ * longer shows that prompt, the app's page in system settings.
+ */
+@Composable
+private fun CameraPermissionScreen(
+    needsSettings: Boolean,
+    onRequest: () -> Unit,
+    onOpenSettings: () -> Unit,
+    onClose: () -> Unit,
+) {
+    Box(Modifier.fillMaxSize().background(Background)) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(24.dp)
+                .background(containerDark, RoundedCornerShape(16.dp))
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("Camera access needed", color = onBrandWhite, style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = if (needsSettings) {
+                    "Camera access is turned off for this app. Allow it in system settings to scan a recipient's QR code."
+                } else {
+                    "The camera is used to scan a recipient's QR code."
+                },
+                color = onBrandWhite.copy(.7f),
+            )
+            Button(
+                onClick = if (needsSettings) onOpenSettings else onRequest,
+                colors = ButtonDefaults.buttonColors(containerColor = brandPrimary, contentColor = onBrandWhite),
+            ) {
+                Text(if (needsSettings) "Open settings" else "Allow camera")
+            }
+            TextButton(onClick = onClose) {
+                Text("Enter address instead", color = onBrandWhite)
+            }
+        }
+        ScannerCloseButton(onClose, Modifier.align(Alignment.TopEnd))
     }
 }
 
@@ -105,7 +167,13 @@
 
     val showBiometric = remember { mutableStateOf(false) }
     val showQrScanner = remember { mutableStateOf(false) }
-    val cameraPermission = rememberPermissionState(Manifest.permission.CAMERA)
+    // Set once a request comes back refused. The permission status alone cannot tell a user who was
+    // never asked from one whom Android will not ask again.
+    val cameraRefused = remember { mutableStateOf(false) }
+    val cameraPermission = rememberPermissionState(
+        permission = Manifest.permission.CAMERA,
+        onPermissionResult = { granted -> cameraRefused.value = !granted },
+    )
     val coroutineScope = rememberCoroutineScope()
     val showTokenPicker = remember { mutableStateOf(false) }
 
@@ -132,9 +200,26 @@
         ?: TokenBalanceItem(null, networkSymbol, "Native", "0", "0.00", 18)
 
     // The early return sits after every remember call, so recipient, amount and the other form
-    // states survive while the scanner is open.
+    // states survive while the scanner or the permission screen is open.
     if (showQrScanner.value) {
-        QRScannerScreen(onClose = { showQrScanner.value = false }, onCodeScanned = { code -> QrCodeHandler(recipient, showQrScanner, 0).invoke(code) })
+        // The status is observable state, so a grant from the prompt or from system settings swaps
+        // the scanner in without another tap.
+        if (cameraPermission.status.isGranted) {
+            QRScannerScreen(
+                onClose = { showQrScanner.value = false },
+                onCodeScanned = { code -> QrCodeHandler(recipient, showQrScanner, 0).invoke(code) },
+            )
+        } else {
+            CameraPermissionScreen(
+                needsSettings = cameraRefused.value && !cameraPermission.status.shouldShowRationale,
+                onRequest = { cameraPermission.launchPermissionRequest() },
+                onOpenSettings = {
+                    val appPage = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                },
+                onClose = { showQrScanner.value = false },
+            )
+        }
         return
     }
 
@@ -150,7 +235,12 @@
             symbol = currentToken.symbol,
             amount = amount,
             scope = coroutineScope,
-            onQrClick = { if (cameraPermission.status.isGranted) showQrScanner.value = true else cameraPermission.launchPermissionRequest() },
+            onQrClick = {
+                showQrScanner.value = true
+                // When a rationale is due, the permission screen explains first and asks from there.
+                val status = cameraPermission.status
+                if (!status.isGranted && !status.shouldShowRationale) cameraPermission.launchPermissionRequest()
+            },
             recipientAddress = recipient,
             balance = currentToken.balanceFormatted,
             recipientError = error,
